The notice bubble on the goods detail member strip can only be waited out. Tapping it never closes it, and when there is no point icon to open, the tap does nothing at all. Let people dismiss the bubble by tapping it. Such a tap should still open the point icon where there is one. The five-second timeout, the show-once rule and click tracking stay as they are.

The bubble has only two ways out at present. When setData shows it, it posts an anonymous lambda that sets mBubbleTipContainer to GONE after 5000 ms, and a later bind without a bubble to show hides it in the else branch. At the end of executeClick, the only thing left for a tap on the bubble is the point-icon check. If pointIcon is set and pointIconView is present, the cart service shows the icon and the method returns true; otherwise it returns false. Neither path touches the bubble. I take it that the bubble container is wired to the shared click listener and that the earlier branches of executeClick are for other view ids; both are worth a quick check.

Take a non-empty noticeBubble, a showMemberDiscountTip preference that is still false, pointIcon false, and a tap one second after the bind. Today executeClick returns false and the bubble stays for about four more seconds. With the new check the bubble goes at the tap, and executeClick still returns false. With pointIcon true and a pointIconView, today the icon is shown while the bubble stays up until its timer fires. Afterwards the bubble closes first, then showPointIcon runs as before and the result is still true.

I put the check on the bubble's id just above the point-icon check and let it fall through. Returning true straight away would be shorter, but it would take the point icon away from people who reach it through the bubble. It would also turn a plain dismissal into a handled tap, and the return value probably decides whether a click track is sent. Closing the bubble is not a member action, so I keep the return values as they are. I also limit this to the bubble itself: a tap elsewhere on the strip does not say that the notice has been read.

Once the bubble can close early, the timed hide should not linger. An anonymous lambda cannot be removed from the queue, so I keep the runnable in a field and give tap, timeout and the else branch of setData one shared method that cancels the pending hide and sets GONE. When the timer itself runs that method, removing a callback that has already left the queue is harmless. Binding without a bubble looks the same as before, only with no stray timer behind it. The preference is still written at the moment of showing, so a dismissed bubble does not return on the next bind. MemberHolder424 calls setData with the same three arguments, and that signature does not move.

A test should bind a notice with the preference false, click the bubble container and expect GONE immediately, both with and without a point icon, with showPointIcon called only in the first case. It should also pin that an untouched bubble is still visible just before 5000 ms and gone afterwards, and that a second bind after a dismissal leaves it hidden.

@@ -92,6 +92,10 @@
      * stays false.
      */
     private TextView mBubbleTipTv;
+    /**
+     * Timed hide of the bubble; kept in a field so that hideBubbleTip can cancel it.
+     */
+    private final Runnable mHideBubbleTask = this::hideBubbleTip;
 
     /**
      * Set only by setData; while it is null, executeClick does nothing and setPointIcon returns
@@ -296,6 +300,13 @@
             }
         }
 
+        // 点击气泡时关闭气泡
+        // The tap still goes on to the point icon below; closing the bubble alone does not count
+        // as handled, so the return value does not depend on it.
+        if (id == R.id.member424_bubble_tip_container) {
+            hideBubbleTip();
+        }
+
         // 有钻石图标时交由购物车服务展示
         if (mVipLayoutInfo.pointIcon && mVipLayoutInfo.pointIconView != null) {
             ServiceRegistry.getService(CartService.class).showPointIcon(getContext(),
@@ -303,6 +314,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the bubble and cancels its pending timed hide. Used by a tap on the bubble, by the
+     * timeout and by a bind that has no bubble to show.
+     */
+    private void hideBubbleTip() {
+        mBubbleTipContainer.removeCallbacks(mHideBubbleTask);
+        mBubbleTipContainer.setVisibility(View.GONE);
     }
 
     public void setData(GoodsDetail goodsDetail, int style, GoodsTrackListener onRefreshListener) {
@@ -418,13 +438,13 @@
         // The bubble appears only once: the preference is set to true right away, so later binds
         // hide it.
         if (StringHelper.isNotEmpty(mVipLayoutInfo.noticeBubble) && !PreferenceUtils.getBoolean("showMemberDiscountTip", false)) {
-            // Hides the bubble again after 5000 ms.
-            mBubbleTipContainer.postDelayed(() -> mBubbleTipContainer.setVisibility(View.GONE), 5000);
+            // Hides the bubble again after 5000 ms, unless a tap on it closes it earlier.
+            mBubbleTipContainer.postDelayed(mHideBubbleTask, 5000);
             mBubbleTipContainer.setVisibility(VISIBLE);
             mBubbleTipTv.setText(mVipLayoutInfo.noticeBubble);
             PreferenceUtils.putBoolean("showMemberDiscountTip", true);
         } else {
-            mBubbleTipContainer.setVisibility(GONE);
+            hideBubbleTip();
         }
     }
 
